Several image requests fail on images and videos that are only partly filled, such as those the media search returns when elements are missing. Sharing a clip whose first image is absent, or has no bytes or no locked value, throws instead of sending the share request. That aborts the share-and-email flow. Renaming an image with a missing quality, size, bytes or locked value throws as well. Delete requests pass an unset slot for a missing description or name. Every image and video we hold should produce a well-formed request. Missing fields should get the same defaults the other requests already use.

This class writes a VueImage into a request in five places: the rename request, the play-path request, the delete request, the shared-image element and the FirstImage part of the shared-video element. Each place handles unset fields in its own way. The play-path builder and the shared-image builder are careful. They send empty text for missing bytes, description and name, and "false" for a missing locked value. The rename builder dereferences every field directly, and the first-image half of the video builder dereferences every field except quality and size.

That matters because the objects reaching those builders are usually parsed by this same class. buildSingleVueVideoResponse returns a video whose firstImage is null when the FirstImage element is missing, and the javadoc of buildSingleVueImageResponse says so. buildSingleVueImageResponse fills bytes, quality, size and locked from getEleBytes, getEleStr and getEleBool, which probably yield null for absent elements. A search result can therefore easily hold a video with no first image or an image with no quality.

The sharing path shows the worst result. The Camera model passes lists of images and videos to saveSharedImagesAndClips and then sends the email. In buildSingleVueVideoXML, a null firstImage throws a NullPointerException at vueVideo.firstImage.id. A first image with null imageBytes fails inside Base64Coder.encode. A null locked fails while unboxing for Boolean.toString. saveSharedImagesAndClips catches only ServiceException, so the exception escapes to the caller and no request is sent at all. The same holds for setNameForRecording: a null imageQuality, imageSize, imageBytes or locked throws before any request exists, instead of the method returning false.

The delete builder does not crash, but it puts xmlText of a null description or name straight into its slot. xmlText keeps null as null, so makeString receives a null slot where every other builder hands it empty text. The video builder does the same for the first image's description and name.

For the video case, I want the first image's fields built exactly the way buildSingleVueImageXML already builds an image's fields. The seven child elements are identical in both: Id, ImageBytes, Description, ImageQuality, ImageSize, Locked and ImageName. So I will move that fragment and its null-safe params into one private helper that returns the seven elements without a wrapper. buildSingleVueImageXML wraps the fragment in VueImage. buildSingleVueVideoXML drops from ten slots to four: the video id, the first-image fragment, the job number and the length. A null first image gives an empty fragment, so the element is sent as an empty FirstImage. The comment above the first-image params said the first image must be non-null with bytes and a locked value. That comment becomes false and will change, along with both javadocs that count backticks.

Inserting ready-made markup through a makeString slot is not new here. buildGetVueMediaRequest puts a run of int elements into a slot, and buildSaveSharedImagesAndClips puts the whole image and video list into one. The nested use follows that existing pattern.

I considered sending the first image through buildSingleVueImageXML itself. That emits a VueImage wrapper, though, and the video template needs the fields directly under FirstImage, so a wrapper-less helper fits better. I also considered copying the null checks into the video builder line by line. That would leave two copies of the image encoding that must be kept in step, much like the two duplicated media parsers this class already has.

For the rename builder I will not use the helper. Its slots already sit in the middle of an eleven-slot template, and it writes quality and size with toString, while the shared builders use getType and getTypeName. Switching that spelling would change what the service receives for fully filled images, which is outside this fix. Instead, each field gets the same fallback that buildGetPlayVideoPathRequest uses: empty text for missing bytes, description, quality, size and name, and "false" for a missing locked value. A null new name also becomes empty text rather than a null slot. The comment above those slots claims the fields must be non-null, so it will change to describe the fallback.

In the delete builder only the description and name slots change, to empty text when null. Its AVERAGE default for quality and CHVGA for size stay as they are. The comment contrasting that with the NORMAL default of buildSingleVueImageXML stays true, because the helper keeps NORMAL.

Here are two examples. Take a video with id 5, job number "J1", length 12.5 and a null firstImage. Today sharing it throws at the first-image id and nothing is posted. Afterwards it becomes "<VueVideo><Id>5</Id><FirstImage></FirstImage><JobNumber>J1</JobNumber><Length>12.5</Length></VueVideo>". Now take an image with id 9, name "a<b", no description and quality, size, bytes and locked all null. Renaming it to "b" throws today. Afterwards its slots carry "9", "", "", "", "", "false", "a&lt;b" and "b". Deleting the same image currently gives null slots for the description. Afterwards it gives "", then AVERAGE's type and CHVGA's type name as before.

Fully filled images must come out unchanged. For buildSingleVueImageXML, the fragment is the same template text, the same params and the same defaults, now wrapped by concatenation instead of in one template, so the string is identical. For a fully filled video, the first image previously went through xmlText without a null check. It now goes through the helper's checks, and for non-null values that yields the same text. Quality and size already had the NORMAL and CHVGA fallbacks.

Tests should check several things. buildSingleVueImageXML should give the same string as before for a fully filled image. buildSingleVueVideoXML should give an empty FirstImage for a null first image, and "false" plus empty bytes for a first image missing those fields. buildSetNameForRecordingRequest should not throw for an image with every optional field null. buildDeleteVideoRequest should put empty text in the description and name slots when they are null.

@@ -213,20 +213,20 @@
 
 	public String buildSetNameForRecordingRequest ( VueImage vueImage, String newImageName ) {
 		// Eleven slots: the three header values, the image's current fields, and the new name
-		// last. The current fields are dereferenced directly, so imageBytes, imageQuality,
-		// imageSize and locked must be non-null here.
+		// last. Unset fields of the current image are sent as buildGetPlayVideoPathRequest sends
+		// them: empty text, and "false" for a missing locked value. A null new name is sent empty.
 		String[] params = new String[ 11 ];
 		params[0] = WelsanixApplication._sessionGuid;
 		params[1] = getDateTime();
 		params[2] = "00000000-0000-0000-0000-000000000000";
 		params[3] = Long.toString( vueImage.id );
-		params[4] = new String( Base64Coder.encode( vueImage.imageBytes ) );
-		params[5] = xmlText( vueImage.description );
-		params[6] = vueImage.imageQuality.toString();
-		params[7] = vueImage.imageSize.toString();
-		params[8] = Boolean.toString( vueImage.locked );
-		params[9] = xmlText( vueImage.imageName );
-		params[10] = xmlText( newImageName );
+		params[4] = vueImage.imageBytes == null ? "" : new String( Base64Coder.encode( vueImage.imageBytes ) );
+		params[5] = vueImage.description == null ? "" : xmlText( vueImage.description );
+		params[6] = vueImage.imageQuality == null ? "" : vueImage.imageQuality.toString();
+		params[7] = vueImage.imageSize == null ? "" : vueImage.imageSize.toString();
+		params[8] = vueImage.locked != null ? Boolean.toString( vueImage.locked ) : "false";
+		params[9] = vueImage.imageName == null ? "" : xmlText( vueImage.imageName );
+		params[10] = newImageName == null ? "" : xmlText( newImageName );
 		
 		return makeString( SET_NAME_FOR_RECORDING, '`', params );
 	}
@@ -327,13 +327,13 @@
 		params[2] = "00000000-0000-0000-0000-000000000000";
 		params[3] = String.valueOf( vueImage.id );
 		params[4] = vueImage.imageBytes == null ? "" : new String( Base64Coder.encode( vueImage.imageBytes ) );
-		params[5] = xmlText( vueImage.description );
+		params[5] = vueImage.description == null ? "" : xmlText( vueImage.description );
 		// Missing quality and size fall back to AVERAGE and CHVGA. Unlike buildSingleVueImageXML,
 		// which falls back to NORMAL, this method uses AVERAGE as the default quality.
 		params[6] = vueImage.imageQuality != null ? vueImage.imageQuality.getType() : ImageQuality.AVERAGE.getType();
 		params[7] = vueImage.imageSize != null ? vueImage.imageSize.getTypeName() : ImageSize.CHVGA.getTypeName();
 		params[8] = vueImage.locked != null ? Boolean.toString( vueImage.locked ) : "false";
-		params[9] = xmlText( vueImage.imageName );
+		params[9] = vueImage.imageName == null ? "" : xmlText( vueImage.imageName );
 		
 		return makeString( DELETE_VIDEO, '`', params );
 	}
@@ -530,8 +530,8 @@
 	}
 	
 	/**
-	 * Seven backticks in the template pair with the seven params by position. A null image yields
-	 * "", so it disappears from the shared-items list.
+	 * The image's fields come from buildVueImageFieldsXML, wrapped in a VueImage element. A null
+	 * image yields "", so it disappears from the shared-items list.
 	 */
 	public String buildSingleVueImageXML( VueImage vueImage ) {
 		String xml;
@@ -540,29 +540,15 @@
 			xml = "";
 		}
 		else {
-			String image = "<VueImage><Id>`</Id><ImageBytes>`</ImageBytes><Description>`</Description>" +
-			"<ImageQuality>`</ImageQuality><ImageSize>`</ImageSize><Locked>`</Locked><ImageName>`</ImageName></VueImage>";
-			String[] params = new String[ 7 ];
-			
-			params[0] = String.valueOf( vueImage.id );
-			params[1] = vueImage.imageBytes != null ? new String( Base64Coder.encode( vueImage.imageBytes ) ) : "";
-			params[2] = vueImage.description != null ? xmlText( vueImage.description ) : "";
-			// Defaults keep the element well-formed when fields are unset: NORMAL quality, CHVGA
-			// size, "false" for locked and empty text otherwise.
-			params[3] = vueImage.imageQuality != null ? vueImage.imageQuality.getType() : ImageQuality.NORMAL.getType();
-			params[4] = vueImage.imageSize != null ? vueImage.imageSize.getTypeName() : ImageSize.CHVGA.getTypeName();
-			params[5] = vueImage.locked != null ? Boolean.toString( vueImage.locked ) : "false";
-			params[6] = vueImage.imageName != null ? xmlText( vueImage.imageName ) : "";
-			
-			xml = makeString( image, '`', params );
+			xml = "<VueImage>" + buildVueImageFieldsXML( vueImage ) + "</VueImage>";
 		}
 
 		return xml;
 	}
 	
 	/**
-	 * The ten backticks pair with the params by position: the video id, then the seven first-image
-	 * fields, then the job number and length.
+	 * The four backticks pair with the params by position: the video id, the first-image fields,
+	 * the job number and the length. A video without a first image gets an empty FirstImage element.
 	 */
 	public String buildSingleVueVideoXML( VueVideo vueVideo ) {
 		String xml;
@@ -571,32 +557,44 @@
 			xml = "";
 		}
 		else {
-			String video = "<VueVideo><Id>`</Id><FirstImage>" +
-					"<Id>`</Id><ImageBytes>`</ImageBytes><Description>`</Description>" +
-					"<ImageQuality>`</ImageQuality><ImageSize>`</ImageSize><Locked>`</Locked>" +
-					"<ImageName>`</ImageName></FirstImage>" +
+			String video = "<VueVideo><Id>`</Id><FirstImage>`</FirstImage>" +
 					"<JobNumber>`</JobNumber><Length>`</Length></VueVideo>";
-			String[] params = new String[ 10 ];
+			String[] params = new String[ 4 ];
 			
 			params[0] = String.valueOf( vueVideo.id );
-			// firstImage is dereferenced without a check, and its imageBytes and locked are used
-			// directly. A video passed here therefore needs a non-null first image with bytes and
-			// a locked value; only quality, size and jobNumber get defaults.
-			params[1] = String.valueOf( vueVideo.firstImage.id );
-			params[2] = new String( Base64Coder.encode( vueVideo.firstImage.imageBytes ) );
-			params[3] = xmlText( vueVideo.firstImage.description );
-			params[4] = vueVideo.firstImage.imageQuality != null ? vueVideo.firstImage.imageQuality.getType() : ImageQuality.NORMAL.getType();
-			params[5] = vueVideo.firstImage.imageSize != null ? vueVideo.firstImage.imageSize.getTypeName() : ImageSize.CHVGA.getTypeName();
-			params[6] = Boolean.toString( vueVideo.firstImage.locked );
-			params[7] = xmlText( vueVideo.firstImage.imageName );
-			params[8] = vueVideo.jobNumber != null ? xmlText( vueVideo.jobNumber ) : "";
+			// The first image is written with the same fields and defaults as a shared image. A
+			// null first image, as buildSingleVueVideoResponse gives for a missing FirstImage
+			// element, leaves the FirstImage element empty.
+			params[1] = vueVideo.firstImage != null ? buildVueImageFieldsXML( vueVideo.firstImage ) : "";
+			params[2] = vueVideo.jobNumber != null ? xmlText( vueVideo.jobNumber ) : "";
 			// Length is written with Java's double formatting, e.g. 12.5 gives "12.5" and an
 			// unparsed default of 0 gives "0.0".
-			params[9] = String.valueOf( vueVideo.length );
+			params[3] = String.valueOf( vueVideo.length );
 			
 			xml = makeString( video, '`', params );
 		}
 
 		return xml;
 	}
+	
+	/**
+	 * Builds the seven image child elements that VueImage and FirstImage share; the backticks pair
+	 * with the params by position. Defaults keep the fragment well-formed when fields are unset:
+	 * NORMAL quality, CHVGA size, "false" for locked and empty text otherwise.
+	 */
+	private String buildVueImageFieldsXML( VueImage vueImage ) {
+		String fields = "<Id>`</Id><ImageBytes>`</ImageBytes><Description>`</Description>" +
+				"<ImageQuality>`</ImageQuality><ImageSize>`</ImageSize><Locked>`</Locked><ImageName>`</ImageName>";
+		String[] params = new String[ 7 ];
+		
+		params[0] = String.valueOf( vueImage.id );
+		params[1] = vueImage.imageBytes != null ? new String( Base64Coder.encode( vueImage.imageBytes ) ) : "";
+		params[2] = vueImage.description != null ? xmlText( vueImage.description ) : "";
+		params[3] = vueImage.imageQuality != null ? vueImage.imageQuality.getType() : ImageQuality.NORMAL.getType();
+		params[4] = vueImage.imageSize != null ? vueImage.imageSize.getTypeName() : ImageSize.CHVGA.getTypeName();
+		params[5] = vueImage.locked != null ? Boolean.toString( vueImage.locked ) : "false";
+		params[6] = vueImage.imageName != null ? xmlText( vueImage.imageName ) : "";
+		
+		return makeString( fields, '`', params );
+	}
 }
